The network state LiveData can tell observers the wrong thing. It reports true for any network that appears, even one without internet capability. When a network is lost, it asks the system for its current state, which may still include that network, so observers can stay on true while offline. A false posted on activation can also overwrite a newer true. The value should follow the networks with internet capability that are actually connected, and it should turn false when the last one goes. Removing the last observer must be safe even if nothing was registered. Existing callers should keep working unchanged.

The value this object publishes is wrong in some situations, and the causes are in how the callback is registered and reaches its answer, and in the false posted on activation. `onAvailable` posts true without looking at the network at all. The request passed to `registerNetworkCallback` is a bare `NetworkRequest.Builder().build()`, and the builder's defaults do not demand internet capability. A carrier-internal mobile network, or a local link with no route out, can therefore match the request and turn the value true.

The loss path has a different problem. `onLost` first calls `SystemUtils.isNetworkAvailable(connectivityManager)`, and if that returns false it walks `allNetworks`, asking for capabilities on each one it reaches and `getNetworkInfo` on those with internet capability. All of these are synchronous queries made from inside a network callback, which the platform documentation warns against because the answers can be out of step with the event being delivered. `getNetworkInfo` and `allNetworks` are also deprecated in newer API levels.

Take a phone whose only network is Wi-Fi, and suppose the system's view lags slightly when that network drops. At present `isNetworkAvailable` returns true, `onLost` posts true, and no other callback is due because nothing else is connected. Observers stay on true until some other network event arrives. With the new lines the tracked set holds just that Wi-Fi network, `onLost` removes it, `internetNetworks.isNotEmpty()` is false, and false is posted whatever the system reports at that moment.

With Wi-Fi and mobile data both connected, losing Wi-Fi leaves one entry in the set, so true is posted, which is also what the present code intends. Losing mobile data afterwards empties the set and posts false. For a phone that only has a carrier-internal network, the present `onAvailable` posts true, while the new request never matches that network. If `isNetworkAvailable` also reports nothing, activation posts false and the value stays there.

So I track the networks instead of querying for them. The callback receives every arrival and every departure for its request, which is enough to know what is left. Adding `NET_CAPABILITY_INTERNET` to the request puts the capability check in the system, so `onAvailable` needs no lookup of its own. The platform also calls `onLost` when a network stops satisfying the request, so a network that stays connected but drops the internet capability leaves the set as well.

I considered keeping the query loop and only skipping the lost network while walking `allNetworks`. That would fix part of the loss path, but the `isNetworkAvailable` call ahead of it would still decide first, and the remaining lookups would still race with later events. I also considered requiring the validated capability. That is a stricter promise than the present one, because it would report false on networks where the system's connectivity probe is blocked although traffic works, so I leave it out.

The activation path needs care too. `onActive` registers the callback and then posts false if `isNetworkAvailable` says nothing is there. Callbacks arrive on another thread, so a network can appear between that check and the `postValue(false)`, and the older false then replaces the newer true. I keep the check after registration but move it into the callback class as `postIfOffline`, which shares a lock with `onAvailable` and `onLost`. If a network has already been reported, the set is not empty and no false is posted. If one is reported later, its true is posted after the false and wins.

Keeping the check after registration also covers the opposite case. A network that vanishes just before registration is never reported to the callback, but the check that follows should then find nothing and post false. Holding the lock during the `isNetworkAvailable` call means a callback may wait briefly for it, which is acceptable because this happens once per activation.

The set must not outlive its registration. While no observer is attached no losses are delivered, so a set kept across that gap could hold a network that is long gone and keep the value true. I therefore create a new `InternetNetworkCallback` in each `onActive`, with its own empty set, and store it in `networkStateCallback` only once it is registered. `onInactive` unregisters the stored instance and sets the field to null. This also covers an observer that attaches before the manager is stored and detaches after it: today `unregisterNetworkCallback` is then given a callback that was never registered, which the platform rejects with an exception. With a null field nothing is unregistered.

One narrowing is deliberate. The loop over `allNetworks` can count a VPN, whereas the builder's defaults exclude VPNs, so the set never holds one. A VPN needs an underlying network to carry its traffic, and that network is tracked itself, so a VPN left alone should not count as being online. For callers nothing changes in shape: `MainActivity` observes the object, `OfflineHomeFragment` passes it to a view model factory, and `AppInitializationizer` calls `init`. It is still a `LiveData<Boolean>`, and a null manager still reaches `isNetworkAvailable` on activation as it does today.

Tests should capture the callback handed to a mocked `ConnectivityManager` and drive it directly. Two arrivals followed by one loss should give true, and the second loss should give false even while the mocked system state still claims to be connected. A test should also check that the request carries the internet capability, and that a second activation registers a different callback which does not remember networks from the first. The last case to pin down is detaching after activating without a manager, which should unregister nothing and throw nothing.

@@ -14,54 +14,42 @@
 /**
  * Publishes, as a Boolean LiveData, whether the device has a usable network. init must run first
  * to store the ConnectivityManager, because onActive registers nothing without it. While there is
- * at least one observer, a callback covering the requested networks posts true when a network
- * becomes available. When a network is lost, the callback checks overall availability again and
- * then the other networks with internet capability before it posts false. Values go through
+ * at least one observer, a callback tracks the connected networks with internet capability. It
+ * posts true when one becomes available, and when one is lost it posts false only if no other
+ * tracked network is left. Values go through
  * postValue, so observers see them some time after the callback fires.
  */
 object NetworkStateLiveData : LiveData<Boolean>() {
 
     private var connectivityManager: ConnectivityManager? = null
 
-    private val networkStateCallback = object : ConnectivityManager.NetworkCallback() {
+    // Callback of the current registration, or null while nothing is registered.
+    private var networkStateCallback: InternetNetworkCallback? = null
 
+    // Serves a single registration, so it never starts with networks left over from an earlier one.
+    private class InternetNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        private val internetNetworks = mutableSetOf<android.net.Network>()
+
+        @Synchronized
         override fun onAvailable(network: android.net.Network) {
-            // Posts true without checking the capabilities of the new network.
+            // The request only matches networks with internet capability, so each one counts.
+            internetNetworks.add(network)
             postValue(true)
         }
 
+        @Synchronized
         override fun onLost(network: android.net.Network) {
-            // Losing one network does not mean losing all of them, so overall availability is
-            // checked again first.
-            val networkConnected = SystemUtils.isNetworkAvailable(connectivityManager)
-            if (networkConnected) {
-                postValue(networkConnected)
-            } else {
-                // Another network with internet capability may still be connected
-                connectivityManager?.run {
-                        // Goes through the remaining networks one at a time. The first one that
-                        // has internet capability and reports as connected settles the result.
-                        for (extraNetwork in allNetworks) {
-                            val networkCapabilities =
-                                    connectivityManager?.getNetworkCapabilities(extraNetwork)
-                            if (networkCapabilities != null) {
-                                val hasInternetCapability = networkCapabilities
-                                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                if (hasInternetCapability) {
-                                    val networkInfo =
-                                            connectivityManager?.getNetworkInfo(extraNetwork)
-                                    if (networkInfo != null && networkInfo.isConnected) {
-                                        postValue(true)
-                                        // run is inline, so this return leaves onLost completely
-                                        // and skips the postValue(false) below.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                // Reached when the manager is null or when no network has both internet capability
-                // and a connected state.
+            // Uses only the tracked networks, because the system state may still include the lost
+            // network while this callback runs.
+            internetNetworks.remove(network)
+            postValue(internetNetworks.isNotEmpty())
+        }
+
+        // Shares the lock with the callbacks, so its false cannot replace a newer true.
+        @Synchronized
+        fun postIfOffline() {
+            if (internetNetworks.isEmpty() && !SystemUtils.isNetworkAvailable(connectivityManager)) {
                 postValue(false)
             }
         }
@@ -79,23 +67,24 @@
 
     override fun onActive() {
         super.onActive()
-        if (connectivityManager != null) {
-            connectivityManager?.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
-                    networkStateCallback
-            )
+        val callback = InternetNetworkCallback()
+        connectivityManager?.run {
+            val internetRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            registerNetworkCallback(internetRequest, callback)
+            networkStateCallback = callback
         }
         // Posts false at once when nothing is available. Otherwise the value is left for
         // onAvailable, which the system also calls for networks already connected at registration.
-        if (!SystemUtils.isNetworkAvailable(connectivityManager)) {
-            postValue(false)
-        }
+        callback.postIfOffline()
     }
 
     override fun onInactive() {
         super.onInactive()
         // Pairs with the registration in onActive, so the callback is dropped once the last
         // observer goes away.
-        connectivityManager?.unregisterNetworkCallback(networkStateCallback)
+        networkStateCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkStateCallback = null
     }
 }
